A robot mount move keeps what is done (mount, unmount, no change) and which parts it is done to as two separate settings. Code that copies a mount step, or follows it with the step that undoes it, has to read and write both halves itself and work out the opposite operation by hand.

Callers should be able to treat the two as one value: read it from a move, get its reverse for the same parts, and write it to another move. A mount type with no known opposite must be refused, not guessed. Existing accessors keep working unchanged.

The interface today offers four independent accessors: mountType and setMountType for the operation, componentName and setComponentName for the parts. Each is declared on its own, and the comments above them never say that one qualifies the other. Yet neither half means much alone: an unmount without a name does not say what comes off, and a name without a type does not say what happens to it. The pairing exists only in the caller's head.

The need shows most clearly with setups that come in pairs. A program that mounts a part on the robot will usually take the same part off later, so the second move is the first with the operation turned round. With the present accessors that means reading the type, reading the name, deciding what the opposite type is, and making two setter calls on the new move. Nothing in the type class answers the middle question, so every caller would write its own branch, and a short branch is easy to get wrong for the cases that are neither mount nor unmount.

I split the answer in two. The opposite of a mount type is a property of the type, so it belongs on Types as an opposite method. The combination of type and name is a separate small value, MountOperation, nested in the interface beside Types. Its reverse method uses opposite and keeps the name, so the rule about what undoes what stands in one place only.

The obvious alternative is to declare a reverse or copy method directly on the move interface. I reject that because the interface has implementers: RobotMountMove_impl backs mountType and setMountType with native methods, and RobotMountMove_impl_Stub forwards mountType through a remote reference. A new abstract method would oblige both to grow, and the native side as well. A nested class that only calls the four existing accessors asks nothing of them, and it works the same way whether it is handed the local object or the remote one.

Take a move whose type is MOUNT and whose component name is "BRACKET". Under the present interface, preparing its counterpart takes two reads, a hand-written choice of UNMOUNT and two writes. With the new class, MountOperation.of(move) holds MOUNT and "BRACKET", reverse() gives UNMOUNT and "BRACKET", and applyTo(other) calls setComponentName("BRACKET") and then setMountType(UNMOUNT) on the other move. Reversing a second time gives MOUNT and "BRACKET" again.

The awkward input is a type that is none of the three named constants. Such values can probably reach Java when the native side reports a code this class does not name. For a code such as 7, a caller's shortcut of "if it is MOUNT then UNMOUNT, otherwise MOUNT" would quietly produce a mount. Returning the same type would be just as misleading, since applying it would repeat the unknown operation instead of undoing it. So opposite throws IllegalStateException there. Reading and applying such an operation without reversing it still passes the type through as it is. NO_CHANGE is different: it is known and does nothing to the parts, so it is its own opposite.

In applyTo the order of the two writes matters, because either setter may throw NXException or RemoteException and there is no way in these lines to make them atomic. I write the name first. If that call fails, the type has not been asked to change. If the type call fails afterwards on a move that was still NO_CHANGE, what remains is a name with no operation attached, which is less harmful than an operation aimed at the old name. This presumes that the native setter accepts a name while the type is still NO_CHANGE, which has to be checked.

One more point rests on code outside this interface. The remote stub returns the type from a call, so the object may have been through serialization, and opposite compares with equals instead of reference comparison for that reason. Whether the Enum base class either compares by code or resolves back to the named constants still has to be checked; if it did neither, a remote MOUNT would be refused rather than wrongly reversed. I also add no instance field to Types, so what travels over the wire for a type keeps its shape.

MountOperation itself is a plain immutable holder. It reads the move once in of and keeps no reference to it, so later changes to that move do not alter it, and the class comment says so. It does not need to be serializable, because only its parts are ever passed to a move. The comments on the name getter and on both setters should also point at the relationship, since that is where someone setting only one half will be looking.

Tests should pin the three named opposites, and the exception for an unnamed code obtained through valueOf with a number such as 7. A simple recording implementation of the interface can then confirm that of picks up both values, that reverse keeps the name, and that applyTo sends the name before the type. A case where setComponentName throws should show that setMountType is never called.

@@ -4,6 +4,10 @@
 
 import garnerix.NXException;
 
+/**
+ * A move that mounts parts on the robot or unmounts them. The mount type says what is done and
+ * the component name says to which parts. MountOperation holds the two together.
+ */
 public interface RobotMountMove  extends MoveBuilder 
 {
        /**
@@ -52,6 +56,27 @@
             return (Types[]) getEnumIndex().values(Types.class);
         }
 
+        /**
+         * The type that undoes this one. MOUNT and UNMOUNT undo each other, NO_CHANGE undoes
+         * itself. A code with no named instance has no known opposite and is refused.
+         */
+        public garnerix.cam.RobotMountMove.Types opposite()
+        {
+            if (equals(MOUNT))
+            {
+                return UNMOUNT;
+            }
+            if (equals(UNMOUNT))
+            {
+                return MOUNT;
+            }
+            if (equals(NO_CHANGE))
+            {
+                return NO_CHANGE;
+            }
+            throw new IllegalStateException("No opposite for mount type " + this);
+        }
+
         private static EnumIndex getEnumIndex() {
             if ( m_enumIndex == null)
             {
@@ -75,21 +100,59 @@
 
     }
 
+    /**
+     * What is done to which parts, as a single value. It is a snapshot: later changes to the
+     * move it was read from do not reach it.
+     */
+    public static final class MountOperation
+    {
+        private final Types type;
+        private final String componentName;
+
+        public MountOperation(Types type, String componentName)
+        {
+            this.type = type;
+            this.componentName = componentName;
+        }
+
+        /** Read the operation that the move has now. **/
+        public static MountOperation of(RobotMountMove move) throws NXException, RemoteException
+        {
+            return new MountOperation(move.mountType(), move.componentName());
+        }
+
+        /** The operation that undoes this one on the same parts. **/
+        public MountOperation reverse()
+        {
+            return new MountOperation(type.opposite(), componentName);
+        }
+
+        /** Set both the component name and the mount type of the move. **/
+        public void applyTo(RobotMountMove move) throws NXException, RemoteException
+        {
+            // Name first: if it fails, no new operation is set for the old parts.
+            move.setComponentName(componentName);
+            move.setMountType(type);
+        }
+    }
+
     /**	Specify the operation to be done Mount/ Unmount/ None
     */
      
     public Types mountType() throws NXException, RemoteException;
 
     /**	Specify method for the operation to be done Mount/ Unmount/ None
+        To set it together with the name of parts, use MountOperation.applyTo
     */
     public void setMountType(Types mountType) throws NXException, RemoteException;
 
-    /**	Specify the name of parts 
+    /**	Specify the name of parts that the mount type applies to
     */
      
     public String componentName() throws NXException, RemoteException;
 
-    /**	Specify method for the name of parts 
+    /**	Specify method for the name of parts that the mount type applies to
+        To set it together with the mount type, use MountOperation.applyTo
     */
     public void setComponentName(String componentName) throws NXException, RemoteException;
 
